PuzzleTargetsTest checks too little. The zero helpers are only checked as one sum for the input 2, so two helpers returning opposite non-zero values would pass, and other inputs are never tried. The particle test always uses the activity's content view as the parent and only looks at the first particle's drawable, so an effect that ignores the parent id it is given, adds extra views, or shows a wrong drawable on later particles would go unnoticed. Each zero helper should be checked on its own over several inputs, and the effects should be checked under a parent other than the content view.

The test class has three cases. The first fills a vector through addTargets twice and checks only the sizes, 20 and 39, plus the null left at position 0. The second adds up eight zero helpers for the input 2f and compares the total with 0. The third, through assertParticles, builds an activity, puts an emitter view into the content view, starts the slow or fast effect with android.R.id.content as the parent id, and checks the drawable of the first particle, the particle count while time passes, and that the first particle eventually loses its parent.

Each of these leaves a gap that comes from how it is written. In the targets case, a vector of 19 nulls or of shuffled targets would still reach the right sizes. Since the null at index 0 is deliberate, I can check that every other entry is non-null. Because the same call happens twice, the second batch at indices 20 to 38 should repeat the classes of the first batch at 1 to 19, which shows that addTargets builds the same targets in the same order each time and does not depend on what the vector already holds.

The zero helpers case has the clearest hole. A sum only proves that the values cancel. If zeroScale(2f) returned 1 and zeroShift(2f) returned -1, the total today would be 0 and the test would pass, although two helpers are wrong. It also tries only one input, 2f. I keep the existing sum line so no check is dropped, and add a loop over 0f, 0.5f, 2f and 100f that asserts each argument-taking helper on its own, plus single checks for zeroOffset() and zeroLimit(), which take no argument. With the example above, the sum still gives 0, but the loop fails at assertEquals(0, zeroScale(2f)). The sum compiles against assertEquals(long, long). A float operand would make the whole sum a float and send it to the two-double overload, which always fails, so every helper must return an integral type. That means each individual assertEquals(0, ...) also resolves to the long overload.

In the particle case, the parent id passed in is always android.R.id.content. An effect that ignores the id and always writes into the content view would pass. To tell the two apart, I give assertParticles a nested flag. When it is set, a FrameLayout with an id from View.generateViewId() goes into the content view, and the emitter goes inside that container. The id passed to the effect is then parent.getId() in both cases. That is exactly android.R.id.content when the parent is the content view, because that view was found by that id, so the two existing calls keep their meaning. A new test method runs both speeds with nesting on, using the same drawables and lifetimes of 15000 and 3000 ms.

I also want to pin down where the layer goes. Right now the test only assumes the layer is child 1 and casts it. I add an assertion that the parent has exactly two children after the first second, with the emitter still at index 0. In the nested case I assert that the content view still holds only the container, one child. An effect that put the layer into the content view would leave the container with one child and the content view with two, and both checks would catch it. At the end of the stepping loop I assert that child 1 is still the same layer, so the effect does not swap or re-add it while it runs.

The drawable check covers only the first particle. Inside the existing 500 ms loop I go over every child of the layer, cast it to ImageView as the first one already is, and compare getCreatedFromResId with drawableId. A particle made later with the wrong resource, or a non-image child in the layer, then fails at the step where it appears. The existing count bounds, more than 0 and at most 100, stay as they are.

There are edge cases to keep in mind. The content view of a plain Activity starts empty. The current code relies on that when it calls the emitter child 0, so expecting one child in the nested case holds too. The container gets a fixed 200 by 100 size so the 100 by 50 emitter fits inside it. I leave the stepping arithmetic alone. For 3000 ms the loop still runs 7 steps after the first second, 4.5 s in all, so the comment about it stays correct. The comment about the emitter being child 0 of the content view becomes wrong in the nested case, so I reword it to say the parent. The header comment also gets a sentence for the new checks.

Some checks rest on inference about how PuzzleTargets behaves. I infer that the helpers named zero return 0 for any input, that addTargets builds a fixed list, and that the effect looks up its parent through the id and adds a single layer there. All of this fits the names and what the test already assumes, but it still has to be confirmed when the suite runs.

No new imports are needed. FrameLayout, View, ImageView and shadowOf are already imported and already used. No check is loosened: the sizes, the null at 0, the sum, the first-particle drawable, the count bounds and the final null parent all stay. Every new assertion adds to them.

@@ -1,7 +1,9 @@
 /*
  * Checks PuzzleTargets: addTargets appends to the given vector, the menu background resolves to a
  * drawable, the zero helpers sum to 0 for an input of 2, and both speed effects put a layer of
- * particles under the given parent that stays filled while the first particle ages out.
+ * particles under the given parent that stays filled while the first particle ages out. Each zero
+ * helper is also checked on its own over several inputs, every particle must show the drawable, and
+ * the effects must honour a parent other than the content view.
  */
 package it.jaldator.puzzlelib.config;
 
@@ -44,6 +46,12 @@
 		PuzzleTargets.addTargets(targets, RuntimeEnvironment.getApplication());
 		assertEquals(39, targets.size());
 		assertNull(targets.get(0));
+		// Both batches hold real targets, and the second repeats the first in the same order.
+		for (int i = 1; i < 20; i++) {
+			assertNotNull(targets.get(i));
+			assertNotNull(targets.get(i + 19));
+			assertEquals(targets.get(i).getClass(), targets.get(i + 19).getClass());
+		}
 	}
 
 	@Test
@@ -52,26 +60,57 @@
 		assertEquals(0, PuzzleTargets.zeroScale(2f) + PuzzleTargets.zeroOffset() + PuzzleTargets.zeroOffsetFor(2f)
 				+ PuzzleTargets.zeroLimit() + PuzzleTargets.zeroLimitFor(2f) + PuzzleTargets.zeroAlpha(2f)
 				+ PuzzleTargets.zeroShift(2f) + PuzzleTargets.zeroSpin(2f));
+		// A sum of 0 could hide values that cancel out, so each helper must be 0 on its own.
+		assertEquals(0, PuzzleTargets.zeroOffset());
+		assertEquals(0, PuzzleTargets.zeroLimit());
+		for (float input : new float[] { 0f, 0.5f, 2f, 100f }) {
+			assertEquals(0, PuzzleTargets.zeroScale(input));
+			assertEquals(0, PuzzleTargets.zeroOffsetFor(input));
+			assertEquals(0, PuzzleTargets.zeroLimitFor(input));
+			assertEquals(0, PuzzleTargets.zeroAlpha(input));
+			assertEquals(0, PuzzleTargets.zeroShift(input));
+			assertEquals(0, PuzzleTargets.zeroSpin(input));
+		}
 	}
 
 	@Test
 	public void slowAndFastEffectsShowParticlesThatLiveTheirTime() {
-		assertParticles(false, R.drawable.ar_button_speed1_background, 15000);
-		assertParticles(true, R.drawable.ar_button_speed2_background, 3000);
+		assertParticles(false, false, R.drawable.ar_button_speed1_background, 15000);
+		assertParticles(true, false, R.drawable.ar_button_speed2_background, 3000);
 	}
 
-	private static void assertParticles(boolean fast, int drawableId, long timeToLive) {
+	@Test
+	public void slowAndFastEffectsUseTheParentTheyAreGiven() {
+		assertParticles(false, true, R.drawable.ar_button_speed1_background, 15000);
+		assertParticles(true, true, R.drawable.ar_button_speed2_background, 3000);
+	}
+
+	private static void assertParticles(boolean fast, boolean nested, int drawableId, long timeToLive) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ViewGroup parent = activity.findViewById(android.R.id.content);
+		final ViewGroup content = activity.findViewById(android.R.id.content);
+		final ViewGroup parent;
+		if (nested) {
+			// A container of its own inside the content view shows that the layer goes under the
+			// given id and not always under the content view.
+			parent = new FrameLayout(activity);
+			parent.setId(View.generateViewId());
+			content.addView(parent, new FrameLayout.LayoutParams(200, 100));
+		} else
+			parent = content;
 		final View emitter = new View(activity);
 		parent.addView(emitter, new FrameLayout.LayoutParams(100, 50));
 		if (fast)
-			PuzzleTargets.createFastAnimation(activity, drawableId, android.R.id.content, emitter, 1f);
+			PuzzleTargets.createFastAnimation(activity, drawableId, parent.getId(), emitter, 1f);
 		else
-			PuzzleTargets.createSlowAnimation(activity, drawableId, android.R.id.content, emitter, 1f);
+			PuzzleTargets.createSlowAnimation(activity, drawableId, parent.getId(), emitter, 1f);
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The emitter is child 0 of the content view, so the layer the effect adds is child 1.
+		// The emitter is child 0 of the parent, so the layer the effect adds is child 1, and it is
+		// the only view the effect adds anywhere.
+		assertEquals(2, parent.getChildCount());
+		assertEquals(emitter, parent.getChildAt(0));
+		if (nested)
+			assertEquals(1, content.getChildCount());
 		final ViewGroup layer = (ViewGroup) parent.getChildAt(1);
 		final ImageView first = (ImageView) layer.getChildAt(0);
 		assertEquals(drawableId, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -82,7 +121,12 @@
 		for (long passed = 0; passed <= timeToLive; passed += 500) {
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			assertTrue(layer.getChildCount() > 0 && layer.getChildCount() <= 100);
+			for (int i = 0; i < layer.getChildCount(); i++) {
+				final ImageView particle = (ImageView) layer.getChildAt(i);
+				assertEquals(drawableId, shadowOf(particle.getDrawable()).getCreatedFromResId());
+			}
 		}
 		assertNull(first.getParent());
+		assertEquals(layer, parent.getChildAt(1));
 	}
 }
